The player-type pager never catches up with a changed language or interface scale. The labels are cached once for the whole process, so switching the device language keeps showing the first language's labels, and they are upper-cased by the default locale rather than the labels' own. Pages already on screen keep the text size they were created with. The fix should make the labels follow the current language. Asking the adapter to refresh through the usual pager-adapter notification should relabel and resize the pages in place. The mode and map pagers built on this adapter should benefit too.

Each page is a TextView built once in instantiateItem. Its text comes from getLabel, is upper-cased with Locale.getDefault(), and is run through Html.fromHtml. Its size is fixed at that moment to 48 px times InterfaceView.getScale(). getLabel fills the static LABELS array from the first Resources it is handed. After that it ignores its res argument completely, and the field comment says the array is kept for the life of the process. Nothing keeps a reference to a page after it is created except the ViewPager itself.

Two problems follow. Suppose the language changes while the process stays alive. The activity is recreated with resources in the new locale, but LABELS still holds the old strings, so the pager shows stale labels indefinitely. The second problem is about size. A page is only resized if the pager destroys and recreates it, and with three pages and the default offscreen limit that may never happen. So a page laid out at a scale of 0.5 stays at 24 px even after the scale becomes 1.0, while it should be 48 px.

For the labels, I want the static cache to remember which locale it was loaded for. I read the locale from res.getConfiguration().locale and fall back to Locale.getDefault() if that is null. getLabel then reloads the array whenever the caller's resources report a different locale. I keep the cache rather than dropping it. The array is small, but getLabel runs for every page on every refresh, and the cache is the natural place to hold the locale check. The same locale helper also drives the upper-casing, so the labels are capitalised by the rules of their own language rather than whatever the default happens to be. Usually the two agree, but they need not.

For live pages, the pager API already offers a refresh entry point, notifyDataSetChanged. SetupFrame and the subclasses can call it without learning anything new. One option suggested by the code is to override getItemPosition to return POSITION_NONE, which makes the pager tear down and rebuild every page. That works, but it recreates views and can visibly jump the pager. Tracking the attached pages and updating them in place is gentler. The adapter already owns every page's lifecycle through instantiateItem and destroyItem, so keeping a SparseArray of TextViews keyed by position costs little. I store the page when it is attached. I remove it in destroyItem only if the stored view is the one being destroyed, so a stale destroy cannot evict a newer page at the same position. The overridden notifyDataSetChanged re-applies text and size to each tracked page and then calls super, so the pager's observers still run as before.

To avoid duplicating the formatting, I move the label text and the text size into one private helper. Both instantiateItem and the refresh use it, and it takes the Resources from the TextView itself. The view is created from collection.getContext(), so view.getResources() is the same Resources that collection.getResources() gave before, and first-time pages look exactly as they do today. Typeface, gravity and layout params are set once at creation and do not depend on locale or scale, so they stay in instantiateItem.

MapAdapter and ModeAdapter extend this class and override only getLabel and getCount. They inherit instantiateItem, destroyItem and the new notifyDataSetChanged, so their pages get the in-place resize and relabel without any change on their side. Their labels only follow the language if their own getLabel overrides reload too. They probably keep their own caches in a similar way, and that still has to be checked separately. SetupFrame constructs the adapter with new PlayerAdapter(), and the no-argument construction is unchanged. The instance field initialiser needs nothing from the caller.

Edge cases. A null configuration locale falls back to the default locale, so the equality check never compares against null on the new side. The first call still loads because LABELS is null. The bounds behaviour of LABELS[position] is untouched: a position past the array's end still throws. getCount still returns 3, and the refresh loop only visits positions that instantiateItem actually produced. If notifyDataSetChanged is called before any page exists, the SparseArray is empty and only super runs. The static fields are still touched only on the UI thread, as before.

Take an example. The pager is first shown in an English configuration at scale 0.5, so the first page gets the English label upper-cased at 24 px. Then the language switches, the scale becomes 1.0, and the host calls notifyDataSetChanged. Today the call changes nothing on screen, and even a freshly created page would show the English label because LABELS is never reloaded. With the change, getLabel sees that the resources' locale differs from the stored one and reloads the array. The helper then sets the new-language label, upper-cased in that locale, at 48 px on the page that is already attached. If the language stays the same, the call only re-applies the cached label and the new size.

A test should pin several things. A page created at one scale and refreshed after the scale changes reports the new pixel size. Resources in a second locale cause getLabel to return that locale's strings, while repeat calls in the same locale reuse the cache. destroyItem drops the page so a later refresh does not touch a detached view. A refresh with no pages attached is harmless.

I also fix the comments the change would otherwise make false. The LABELS comment no longer claims the array is kept for the life of the process. The getLabel comment no longer says later calls ignore res. The upper-casing comment now names the label's locale instead of the default one.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,22 +30,30 @@
 public class PlayerAdapter extends PagerAdapter
 {
     /**
-     * Static cache shared by every instance; filled by the first getLabel call and kept for the
-     * life of the process.
+     * Static cache shared by every instance; filled by getLabel and reloaded whenever it is asked
+     * for labels in a different locale.
      */
     private static String[] LABELS;
+
+    /**
+     * The locale LABELS was loaded for.
+     */
+    private static Locale LABELS_LOCALE;
+
+    /**
+     * The pages currently attached to the pager, keyed by position, so they can be refreshed in
+     * place when the language or the interface scale changes.
+     */
+    private final SparseArray<TextView> pages = new SparseArray<TextView>();
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position)
     {
         TextView view = new TextView(collection.getContext());
 
-        // The label is upper-cased in the default locale, then parsed as HTML before it is shown.
-        view.setText(Html.fromHtml(getLabel(collection.getResources(), position).toUpperCase(Locale.getDefault())));
         view.setTypeface(PaintShop.FONT);
         view.setGravity(Gravity.CENTER);
-        // Base size of 48 px times the scale; for example, a scale of 0.5 gives 24 px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * InterfaceView.getScale());
+        applyPage(view, position);
 
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -54,8 +63,31 @@
 
         // The pager expects the adapter to attach the page itself before returning its key.
         collection.addView(view);
+        pages.put(position, view);
 
         return view;
+    }
+
+    /**
+     * Shows the label for the position in the page, sized by the current interface scale.
+     */
+    private void applyPage(TextView view, int position)
+    {
+        Resources res = view.getResources();
+
+        // The label is upper-cased in the locale it was loaded for, then parsed as HTML before it is shown.
+        view.setText(Html.fromHtml(getLabel(res, position).toUpperCase(localeOf(res))));
+        // Base size of 48 px times the scale; for example, a scale of 0.5 gives 24 px.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48 * InterfaceView.getScale());
+    }
+
+    /**
+     * The locale the resources are configured for, or the default locale if they name none.
+     */
+    private static Locale localeOf(Resources res)
+    {
+        Locale locale = res.getConfiguration().locale;
+        return null == locale ? Locale.getDefault() : locale;
     }
 
     /**
@@ -63,10 +95,12 @@
      */
     protected String getLabel(Resources res, int position)
     {
-        // Loaded lazily from the resources of the first caller; later calls ignore res.
-        if (null == LABELS)
+        // Loaded lazily, and reloaded whenever res is configured for another locale.
+        Locale locale = localeOf(res);
+        if (null == LABELS || !locale.equals(LABELS_LOCALE))
         {
             LABELS = res.getStringArray(R.array.player_type_labels);
+            LABELS_LOCALE = locale;
         }
         // A position past the array's end throws, so the array needs at least as many entries as
         // getCount reports.
@@ -77,12 +111,31 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        // Only forget the page if no newer page has taken its position.
+        if (pages.get(position) == object)
+        {
+            pages.remove(position);
+        }
     }
 
     @Override
     public int getCount()
     {
         return 3;
+    }
+
+    /**
+     * Relabels and resizes the attached pages in place for the current language and interface
+     * scale, then lets the pager re-read the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            applyPage(pages.valueAt(i), pages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
